The withdrawal-account screen can end up showing an outdated list. If a list load is still running when an account is added or removed, its late answer is displayed anyway, so a deleted account can reappear or a new one vanish. Two overlapping loads can also finish in the wrong order, leaving the older list on screen. Once a newer list has been shown, or an add or remove has succeeded, older answers should no longer be displayed. If no newer load has been requested by then, fetch the list again so the screen is not left without one.

getData starts a request for the account list each time it is called, and its onNext passes whatever arrives directly to showContent. Nothing ties an answer to the moment its request was made. The add and remove callbacks only report addSucceed and removeSucceed, so a list request already under way knows nothing about the change that has just completed. The screen therefore shows the list that arrives last, which is not necessarily the list that was asked for last.

Take a screen showing accounts A and B, with a second load running while the user removes B. The server may answer that load with A and B before it processes the removal, and the answer can still reach the app after the removal's success. Under the present lines removeSucceed runs first and showContent then receives A and B, so the deleted account is back. With an add the effect is reversed: the new account is missing from the late list. On a screen about where money is paid out, either is misleading.

The fix needs an order between loads and changes, and a number per load is enough. I give every getData call the next value of mLastLoad and keep mOldestCurrentLoad as the lowest number whose answer may still be shown. Displaying a list raises that bound to the list's own number. A successful add or remove raises it to one past the last number handed out, so every load begun earlier becomes outdated at once.

In the example the first load is number 1 and, once shown, leaves the bound at 1. The second is number 2, and the removal then sets the bound to 3. When answer 2 arrives, 2 is below 3 and is not shown. Since 2 is also still the last load started, getData runs again as number 3, and its answer, A alone, reaches showContent. For two plain overlapping loads where 2 answers first, the bound becomes 2. Answer 1 is then below it and is not the last load either, so it is simply ignored, whereas today it would replace the newer list.

The simpler choice would be to cancel the previous load whenever a new one starts, or to accept only the newest number. I prefer not to, because a newer load can fail. If load 2 fails while load 1 is still running and no change has happened in between, answer 1 is a perfectly usable list, and today it is shown. Comparing against what has been displayed, and not against what has been requested, keeps that behaviour. An early answer 1 also still appears while 2 is pending, and 2 then replaces it.

Dropping an outdated answer has its own risk: if it was the only load running, the screen might never receive a list. The view may well reload from addSucceed or removeSucceed, but that is something I would still have to check, so the presenter should not depend on it. Hence the repeat when the outdated load is the last one started. If the view has already asked for a fresh list, the numbers differ and no extra request goes out. The repeat cannot spin by itself, because its number is never below the bound unless yet another change succeeds or a newer list is shown meanwhile.

The order inside the two success callbacks matters. The older loads have to be expired before the view is told, since the view may call getData from within addSucceed or removeSucceed. That load then receives exactly the number the bound was set to and counts as current. With the two statements swapped, the reload would itself be marked outdated and fetched a second time.

Failures keep their present path. Neither an error from a load nor one from an add or remove goes through onNext, so neither moves the bound. An outdated load that fails is not repeated. The counters are plain ints because the callbacks already touch the view and so probably all run on the main thread through rxSchedulerHelper. The constructor still takes only the RetrofitHelper, which is how the generated factory builds the presenter. The comment saying that the list goes straight to showContent stops being true, so it has to be reworded.

A test should control when each answer is delivered. It should pin down that a list requested before a successful removal is never shown after it and triggers exactly one new request, and that no extra request is made when the view reloads on its own. The same holds for an add. It should also check that of two loads answering in reverse order only the newer is shown, that in normal order both are, and that an older answer is still shown when the newer load fails.

@@ -5,6 +5,9 @@
  * and passed to addSubscribe in the RxPresenter base. Results reach the attached view through
  * showContent, addSucceed or removeSucceed. Only onNext is overridden, so errors are handled by
  * CommonSubscriber, which is given the view.
+ *
+ * List loads are numbered, so that a list overtaken by a newer one, or by a successful add or
+ * remove, is not shown.
  */
 package com.evreren.qingdian.presenter.my.wallet;
 
@@ -25,6 +28,11 @@
 public class WithdrawalAccountPresenter extends RxPresenter<WithdrawalAccountContract.View> implements WithdrawalAccountContract.Presenter{
     private RetrofitHelper mRetrofitHelper;
     List<Bean> mList=new ArrayList<>();
+    // Number of the list load started last. The first load is number 1.
+    private int mLastLoad;
+    // Lists from loads with a lower number are outdated and must not be shown.
+    private int mOldestCurrentLoad;
+
     @Inject
     public WithdrawalAccountPresenter(RetrofitHelper retrofitHelper) {
         mRetrofitHelper=retrofitHelper;
@@ -33,14 +41,15 @@
     @Override
     public void getData() {
         // No loading indicator is shown here, unlike the add and remove calls. The list in the
-        // response's data goes straight to showContent.
+        // response's data goes to showList, which decides whether it is still current.
+        int load = ++mLastLoad;
         addSubscribe(mRetrofitHelper.getWithdrawAccount()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<List<WithdrawAccountBean>>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<List<WithdrawAccountBean>> listMyHttpResponse) {
-                        mView.showContent(listMyHttpResponse.getData());
+                        showList(load, listMyHttpResponse.getData());
                     }
                 }));
 
@@ -58,6 +67,8 @@
                     public void onNext(MyHttpResponse<Object> listMyHttpResponse) {
                         // The response body is ignored. A successful result reaching onNext is
                         // enough to report the add.
+                        // Expire older loads first, as the view may reload the list at once.
+                        expireStartedLoads();
                         mView.addSucceed();
                     }
                 }));
@@ -74,9 +85,31 @@
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<Object>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<Object> listMyHttpResponse) {
+                        // Expire older loads first, as the view may reload the list at once.
+                        expireStartedLoads();
                         mView.removeSucceed();
                     }
                 }));
 
     }
+
+    /**
+     * Shows the list of the given load unless it is outdated. An outdated list is dropped, and
+     * requested again if no newer load has been started since.
+     */
+    private void showList(int load, List<WithdrawAccountBean> accounts) {
+        if (load >= mOldestCurrentLoad) {
+            mOldestCurrentLoad = load;
+            mView.showContent(accounts);
+        } else if (load == mLastLoad) {
+            getData();
+        }
+    }
+
+    /**
+     * Marks every load started so far as outdated, because the accounts have changed since.
+     */
+    private void expireStartedLoads() {
+        mOldestCurrentLoad = mLastLoad + 1;
+    }
 }
